The sleep log widget can only take a new sleep start or a new wake time one at a time, and each change immediately asks the listener to resync its slider. A caller that replaces a whole night therefore triggers two syncs, and the first one sees a new time paired with an old one. Let callers replace both times in a single step, with all four fields refreshed and the slider synced once, when the two times belong together. Changing a single time must keep working exactly as it does today.

Today `setTime` is the only way for a caller to write to this view. It takes one `ZonedDateTime` and one `SleepEvent`, stores the value, refreshes the date label and time field of that event, and finishes with `listener?.syncSliderWithTimes()`. That fits a user who changes one field. It does not fit a caller that has a complete night to show, because such a caller has to call `setTime` twice and the listener runs after each call.

The need is real in the program. `SleepLogFragment` implements `DateTimeLogSleepListener`, and it sets times in pairs: a wake time followed by a sleep time some minutes earlier, and also the two defaults one after the other. The first sync in each pair runs while one stored time is new and the other still belongs to the previous night. The comment on the listener interface says the callback comes after both stored times are current, and for the first call of a pair that promise is weak.

Concrete values show how far off the intermediate state can be. Suppose the view holds Monday 23:00 to Tuesday 07:00, and a caller wants Wednesday 23:00 to Thursday 07:00. If it sets `SLEEP` first, the first sync sees a sleep start of Wednesday 23:00 and a wake time of Tuesday 07:00, which is a span of minus 40 hours. If it sets `WAKE` first, the first sync sees Monday 23:00 to Thursday 07:00, which is 56 hours. Only the second sync sees the intended eight hours. With a method that takes both times, the listener runs once and finds Wednesday 23:00 and Thursday 07:00 already stored.

An intermediate sync is more than wasted work. The listener probably derives a duration from the two times and moves a slider to it, and a slider usually has a limited range. If moving it also writes a time back into this view, a nonsensical span could even disturb the value that the caller is about to complete. I still have to check how the fragment reacts, but syncing only on a consistent pair avoids the question altogether.

I add `setTimes(sleepTime, wakeTime)` and move the `when` block into a private `applyTime`, which stores and refreshes one event without touching the listener. `setTime` then applies one event and syncs, while `setTimes` applies both events and syncs. The alternative of clearing `listener` around two `setTime` calls would also work from outside, but every caller would have to remember to restore it. A flag on `setTime` to suppress the sync would let a caller forget the final sync, and since the fragment is written in Java, a default argument would not help it without further annotations.

`setTime` keeps its signature and its order of work: store, refresh, then sync. `SleepDateSetListener` and `SleepTimeSetListener` each set one time, so `setTime` remains the right call for them. A null listener still just skips the sync in both methods. I do not check that the wake time lies after the sleep start, because `setTime` accepts any value today and a stricter rule only in `setTimes` would be surprising. Both parameters have the same type, so a swapped call compiles; the KDoc therefore states which comes first.

Several comments name `setTime` as the only way in, namely the file header, the listener interface and the note on `calendarSleep`. They become false once a second writer exists, so I update them together with the code. The setters of both properties stay private, so stored times and text fields still change together.

A test should attach a listener that counts its calls and records both times when it is called. After one `setTimes` call the count should be one, the recorded pair should be the two new values, and all four text fields should show the new night. A second test should call `setTime` for one event and check that the listener runs once and the other event's stored time is unchanged. Switching the fragment's paired calls to `setTimes` is a sensible follow-up, but the new method does not depend on it.

@@ -2,10 +2,10 @@
  * A LinearLayout that holds a sleep start time and a wake time and shows each one as a date label
  * plus a formatted time in its own text fields. The init block inflates the layout into this view
  * and checks that all eight child views exist before it creates the binding. It then gives each of
- * the four icons a SleepFieldClickListener with its own index. setTime is the write path: it
- * stores the value, refreshes only that event's two fields, then asks the listener to resync its
- * slider. Until setTime or an update*Label method runs, the fields show nothing derived from the
- * defaults.
+ * the four icons a SleepFieldClickListener with its own index. setTime and setTimes are the write
+ * paths: setTime stores one value and refreshes only that event's two fields, setTimes does the
+ * same for both events. Each then asks the listener once to resync its slider. Until setTime,
+ * setTimes or an update*Label method runs, the fields show nothing derived from the defaults.
  */
 package com.lorriro.ui.logdata.widgets.views
 
@@ -28,8 +28,8 @@
 class DateTimeLogSleep @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Called at the end of every setTime, after both stored times and the changed fields are
-     * current.
+     * Called once at the end of every setTime or setTimes, after the stored times and the changed
+     * fields are current. setTimes never calls this with only one of its two times stored.
      */
     interface DateTimeLogSleepListener {
         fun syncSliderWithTimes()
@@ -45,8 +45,8 @@
     @JvmField
     val binding: WidgetSleepDateTimeBinding
     /**
-     * Callers can only change this through setTime, so the text fields and the stored time are
-     * always updated together.
+     * Callers can only change this through setTime or setTimes, so the text fields and the stored
+     * time are always updated together.
      */
     var calendarSleep: ZonedDateTime = DEFAULT_SLEEP_START_TIME
         private set
@@ -102,9 +102,30 @@
 
     /**
      * Stores the time, then refreshes the date label and time field for that event only. A null
-     * listener skips the slider sync.
+     * listener skips the slider sync. Use setTimes to replace both times.
      */
     fun setTime(time: ZonedDateTime, event: SleepEvent) {
+        applyTime(time, event)
+        listener?.syncSliderWithTimes()
+    }
+
+    /**
+     * Replaces the whole night: the sleep start comes first, the wake time second. All four fields
+     * are refreshed before the single slider sync, so the listener never sees a new time paired
+     * with an old one. As in setTime, the order of the two times is not checked and a null listener
+     * skips the sync.
+     */
+    fun setTimes(sleepTime: ZonedDateTime, wakeTime: ZonedDateTime) {
+        applyTime(sleepTime, SleepEvent.SLEEP)
+        applyTime(wakeTime, SleepEvent.WAKE)
+        listener?.syncSliderWithTimes()
+    }
+
+    /**
+     * Stores and shows one time without telling the listener; the public setters do that once all
+     * their values are in place.
+     */
+    private fun applyTime(time: ZonedDateTime, event: SleepEvent) {
         when (event) {
             SleepEvent.SLEEP -> {
                 calendarSleep = time
@@ -119,8 +140,6 @@
                 binding.widgetInputTimeWake.setText(DateTimeFormatting.formatTime(context, calendarWake))
             }
         }
-
-        listener?.syncSliderWithTimes()
     }
 
     /**
